A policy resource gives no way to tell which document is actually in force. When the bundle's default document fails to parse, the failure is only logged; the resource then carries a null name and zero ranking and nothing says why. After an auto-update, nothing shows whether the delivered document took effect or the resource fell back to the bundle default. The console and the service need to ask a resource three things: where its policy came from, when that document was loaded, and what the most recent load failure was. The printed description of a resource should include this too.

Today the resource holds only the parsed content of whichever document loaded last: name, decision name, ranking, enabled flag, systems and groups. Three paths load a document. The constructor and policyUnavailable go through loadDefaultPolicy. policyUpdated reads the delivered file through its file URL and falls back to loadDefaultPolicy if that read fails. Every failure ends in a logger.warn call, and the exception is dropped after that. loadPolicy parses fully before it assigns any field, so after a failure the resource keeps the previous values, or its initial nulls and zero if nothing has loaded yet.

This makes several different situations look the same from outside. A resource whose default document is broken has a null policyName and ranking 0. A resource built with a null location looks exactly like it. An update that failed and fell back to the default looks like a resource that never received an update. After a withdrawal with a null location, the withdrawn update's content is still in force, because loadDefaultPolicy leaves the fields untouched, and nothing says so. The only trace is the log, and a console command that walks the resources cannot read the log.

I want each resource to know where its current content came from. A small nested enum expresses this better than a couple of booleans. It has three values: NONE means nothing has loaded, DEFAULT means the bundle document, and UPDATE means a delivered file. Next to it I keep the URL of the document in force and the time it was loaded. Separately I keep the last failure: the exception, the URL that failed and the time it failed. These fields sit with the group that every successful load overwrites, and the comment on that group needs to say so.

The natural place to set the source is loadPolicy itself, because it is the one point where a document is known to have parsed. I give it a second parameter that names the source. It sets source, sourceLocation and loadTime right after the content fields and before its debug message. That ordering means the "deployed" message, which prints the resource via this, already shows the new source. The pieces then stay in step: a failed parse leaves the old source and old location in place, just as it leaves the old name and ranking. The existing comment about parsing before assignment stays true and now covers the new fields as well. loadDefaultPolicy passes DEFAULT and policyUpdated passes UPDATE.

Failures go through a small private helper that stores the exception, the location and the current time. loadDefaultPolicy calls it in its catch with its own location. In policyUpdated, the URL is now computed inside the try into a local that starts as null. That way, if the policy data itself is unusable and the conversion throws, the error is still recorded, with a null location. Before this change such a case was also caught, since file.toURI() already ran inside the try, so I am not changing which failures reach the fallback. Only the recording is new. The warn messages keep their text and arguments.

A successful load does not clear the last error. I considered clearing it, but the most common failure is an update that fails and is then replaced by a successful default load in the same call. Clearing would erase exactly the failure a user most wants to see. Instead the error keeps its own timestamp, and a caller can compare it with the load time. If the error time is no later than the load time, the document in force was loaded after, or as a result of, that failure. If it is later, a newer attempt failed and older content still applies. When no load has failed, the error time stays 0.

For example, take a bundle whose default document at location L does not parse. Today the constructor logs a warning and leaves policyName null, ranking 0 and systems null. The only outside signs are that getPolicyName returns null and getDescriptors returns an empty list. With the change, the same construction also leaves source at NONE, sourceLocation null and loadTime 0, while getLastError returns the parse exception and getLastErrorLocation returns L. The name stays null as before, so equals and the service's replacement matching behave exactly as they do now.

For a second example, take a resource whose default loaded from L. An update then delivers a file F, and F parses. Afterwards the source is UPDATE and the location is F's file URL. If the policy is later withdrawn, policyUnavailable reloads L, and the source becomes DEFAULT with location L. If instead the resource was created with a null location, the withdrawal loads nothing. The source then stays UPDATE with F's URL, which truthfully reports that the withdrawn update still governs. Today that case cannot be told apart from anything else.

Thread safety needs no new mechanism. Every write to the new fields happens in the same places as the existing content writes. In the constructor that is before the object is shared. In the listener methods it is inside the synchronized methods and between decider.lock and decider.unlock. Readers that reach resources through the service are covered by that lock as before. The new getters are plain unsynchronized reads, like getPolicyName and getRanking. A console reader outside the lock can see a torn picture, such as a new source with the old load time, but the same is already true of name and ranking, so I keep the getters consistent with the rest.

I considered keeping only a flag for "default in force" and leaving errors to the log. That does not help the broken-default case, where nothing is in force. It also gives no way to show why a resource has a null name. Keeping the exception object, not its message, lets a console print either the message or the stack, and the memory cost is one exception per resource.

The printed form of the resource gains the source, the source location and the last error. toString is what some existing debug messages bind as an argument, so those messages will show the extra fields. That is intended: the log then records which document a resource is running on. The string keeps its existing prefix and field order and only grows at the end.

The constructor's documentation now says that a null location leaves the source at NONE and that a broken default is recorded rather than thrown. The comment in loadDefaultPolicy says the failure is recorded as well as logged. The class header gains a sentence on what a resource reports about its origin. The comment on the instance data needs the new fields added to the group that is overwritten on load. The last-error fields are an exception, since they change on failures rather than on successful loads.

Nothing else changes for callers. The constructor signature, getters, equals, hashCode, compareTo, open and close behave as before. loadPolicy is private, so adding a parameter to it affects no other class. The enum is public and nested, so the console can refer to its values without a new file.

A test should build a resource over a bad default URL and check for NONE, a non-null last error with that URL, and a null source location. With a good default it should see DEFAULT, that URL, a positive load time and no error. It should deliver a good update and see UPDATE. It should then deliver an unparsable update and see DEFAULT, with the error's location equal to the bad file's URL and an error time no later than the load time. Finally it should withdraw the policy on a resource with a null location and see that the source stays UPDATE.

@@ -5,7 +5,9 @@
  * of its included groups. With auto-update on, open registers the object as a policy update
  * listener, and each update or withdrawal reloads the policy between the service's lock and unlock
  * calls, so readers wait while fields change and descriptors are rebuilt afterwards. Resources
- * order by ranking, then bundle id, and count as equal when bundle and policy name match.
+ * order by ranking, then bundle id, and count as equal when bundle and policy name match. Each
+ * resource also reports where the policy in force came from (nothing yet, the bundle default or
+ * an update), when it was loaded, and the most recent load failure.
  */
 package com.ibm.esa.internal.eligibility;
 
@@ -34,8 +36,9 @@
 
     /**
      * Loads the default policy at once, so a new resource already has its name and ranking when
-     * the service compares, sorts and resolves it; with a null location nothing is loaded and the
-     * name stays null.
+     * the service compares, sorts and resolves it; with a null location nothing is loaded, the
+     * name stays null and the source stays NONE. A default document that fails to load is
+     * recorded as the last error rather than thrown.
      */
     public EligibilityResource (EligibilityService decider,
                                 Bundle bundle,
@@ -99,6 +102,66 @@
 
     public Bundle getBundle () {
         return bundle;
+    }
+
+    /**
+     * Where the policy now in force was read from.
+     */
+    public static enum Source {
+        /** No document has loaded yet; name, ranking and lists keep their initial values. */
+        NONE,
+        /** The document at the bundle location given to the constructor. */
+        DEFAULT,
+        /** A document delivered by an auto-update. */
+        UPDATE
+    }
+
+    /**
+     * Returns where the policy in force came from: NONE until a document loads, DEFAULT after
+     * the bundle document loads, UPDATE after an auto-update loads.
+     */
+    public Source getSource () {
+        return source;
+    }
+
+    /**
+     * Returns the URL of the document in force, or null while the source is NONE. For an
+     * update this is the file URL of the delivered policy data.
+     */
+    public URL getSourceLocation () {
+        return sourceLocation;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the document in force was loaded, or 0 while
+     * the source is NONE.
+     */
+    public long getLoadTime () {
+        return loadTime;
+    }
+
+    /**
+     * Returns the exception of the most recent failed load, or null if no load has failed. A
+     * later successful load does not clear it; an error time no later than the load time means
+     * the document in force was loaded after that failure.
+     */
+    public Exception getLastError () {
+        return lastError;
+    }
+
+    /**
+     * Returns the URL whose load failed most recently, or null if none failed or the failing
+     * update could not be turned into a URL.
+     */
+    public URL getLastErrorLocation () {
+        return lastErrorLocation;
+    }
+
+    /**
+     * Returns the time in milliseconds of the most recent failed load, or 0 if none failed.
+     */
+    public long getLastErrorTime () {
+        return lastErrorTime;
     }
 
     public List<GroupBean> getGroups () {
@@ -184,14 +247,18 @@
         // The method is synchronized, so updates and withdrawals for this resource run one at a
         // time, and the service lock below is taken while this object's monitor is held.
         File file = policy.getPolicyData();
+        URL url = null;
         // Lock the eligibility service so no other thread can get access to the policies.
         decider.lock(this);
         try {
             // The update arrives as a local file, read through its file URL. If it fails to load,
-            // the bundle's default document is loaded in its place; the service's unlock then
-            // re-sorts and re-resolves all policies, because ranking or groups may have changed.
-            loadPolicy(file.toURI().toURL());
+            // the failure is recorded and the bundle's default document is loaded in its place;
+            // the service's unlock then re-sorts and re-resolves all policies, because ranking or
+            // groups may have changed.
+            url = file.toURI().toURL();
+            loadPolicy(url, Source.UPDATE);
         } catch (Exception e) {
+            recordError(url, e);
             logger.warn(NLS.bind(Messages.eligibility_policy_autoupdate_error,
                                  new Object[]{policy.getPolicyId(), bundle.getSymbolicName(), e}), e);
             // deploy previous (default) policy
@@ -236,18 +303,19 @@
                                   location, bundle.getSymbolicName()));
 
         // A null location, possible when an element names only an auto-updated policy id, leaves
-        // the fields untouched; a load failure is logged and swallowed, so the constructor does
-        // not throw for a bad document.
+        // the fields, including the source, untouched; a load failure is logged and recorded as
+        // the last error but not thrown, so the constructor does not throw for a bad document.
         if (null != location)
             try {
-                loadPolicy (location);
+                loadPolicy (location, Source.DEFAULT);
             } catch (Exception e) {
+                recordError(location, e);
                 logger.warn(NLS.bind(Messages.eligibility_default_policy_deploy_error,
                                      new Object[]{location, bundle.getSymbolicName(), e}), e);
             }
     }
 
-    private void loadPolicy (URL location)
+    private void loadPolicy (URL location, Source from)
         throws Exception
     {
         if (logger.isDebugEnabled())
@@ -264,10 +332,21 @@
         enabled = doc.isPolicyEnabled();
         systems = doc.getSystems();
         groups  = doc.getGroups();
+        source = from;
+        sourceLocation = location;
+        loadTime = System.currentTimeMillis();
 
         if (logger.isDebugEnabled())
             logger.debug(NLS.bind(Messages.eligibility_policy_deployed,
                                   new Object[]{policyName, bundle.getSymbolicName(), this}));
+    }
+
+    private void recordError (URL failed, Exception e) {
+        // Kept until the next failure; successful loads leave it in place so a fallback after a
+        // failed update still shows why.
+        lastError = e;
+        lastErrorLocation = failed;
+        lastErrorTime = System.currentTimeMillis();
     }
 
     // -----------------------------------------------------------------
@@ -317,6 +396,12 @@
         s.append(autoUpdate);
         s.append(",location=");
         s.append(location);
+        s.append(",source=");
+        s.append(source);
+        s.append(",sourceLocation=");
+        s.append(sourceLocation);
+        s.append(",lastError=");
+        s.append(lastError);
         return s.toString();
     }
 
@@ -328,8 +413,8 @@
     private final Bundle bundle;
 
     /**
-     * This group is overwritten on every successful load; policyId, location and autoUpdate below
-     * are set only in the constructor.
+     * This group, including the source, its location and load time, is overwritten on every
+     * successful load; policyId, location and autoUpdate below are set only in the constructor.
      */
     private String decisionName;
     private String policyName;
@@ -337,6 +422,16 @@
     private boolean enabled;
     private List<GroupBean> groups;
     private List<SystemBean> systems;
+    private Source source = Source.NONE;
+    private URL sourceLocation;
+    private long loadTime;
+
+    /**
+     * The most recent failed load; overwritten only by a later failure.
+     */
+    private Exception lastError;
+    private URL lastErrorLocation;
+    private long lastErrorTime;
 
     private String policyId;
     private URL location;
